Withdraw record titles and tax lines print amounts exactly as Java renders the number. A whole-yuan withdrawal stored as a floating-point value shows as 提现100.0元 instead of 提现100元, and the withheld-tax line has the same flaw. Amounts should read as plain money figures, without a dangling ".0".

When transformData builds a withdraw row, it concatenates orderFactAmount straight into the title ("提现" + amount + "元"). When serviceAmount is positive, it does the same for the withheld-tax detail ("代扣个税" + amount + "元"). The amounts are compared numerically (serviceAmount > 0) and copied into price, so they are probably double fields. If so, Java's default rendering of a double always carries a fractional part. An order of 100 yuan then comes out as "提现100.0元", which is not the example the method comment gives. The comment says an amount printed as 100 gives 提现100元. The tax line is affected the same way: 5.0 becomes "代扣个税5.0元".

I want the numeric fields left alone and only the text changed. So price keeps the raw orderFactAmount, and the serviceAmount > 0 test stays exactly as it is. I considered String.format with a fixed number of decimals. I reject it because it forces "100.00" on every row, and it throws if the field is an integer type. Instead I convert the value's String.valueOf text to a BigDecimal, strip trailing zeros, and print it with toPlainString. That works whether the field is double, float, int or long. It also keeps toPlainString from falling into exponent notation: a large double printed as "1.0E7" becomes "10000000". A small private static helper does this, and both the title and the detail line call it. It needs an import of java.math.BigDecimal.

For edge cases, a value that does not parse, such as "NaN", "Infinity" or "null", raises NumberFormatException. The helper catches it and returns the original text, so those rows read exactly as they do today. Values that already have significant decimals are unchanged: 12.5 stays "12.5", and 0.01 stays "0.01". The row count, the ordering, and the noMoreData check in withdrawRecordList stay as they are, because only the string content changes. I also update the method comment so it describes the new rendering.

Tests should check three cases. An orderFactAmount of 100.0 gives the title "提现100元", where today it gives "提现100.0元". A serviceAmount of 12.50 gives the detail "代扣个税12.5元", which is the same as today. A serviceAmount of 0 still leaves detail at its default.

@@ -15,6 +15,7 @@
 import com.normetix.business.mall.model.WithdrawProcessModel;
 import com.normetix.business.mall.view.wallet.TransactionView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,22 +111,36 @@
     }
 
     /**
+     * Renders an amount without trailing zeros, so 100.0 reads 100 and 12.50 reads 12.5. Anything
+     * that does not parse as a number is printed as it is.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Builds one row per record, in order, and an empty input gives an empty list. The amount is
-     * concatenated into the title, so an amount printed as 100 gives 提现100元 ("withdraw 100 yuan").
+     * formatted into the title without trailing zeros, so an amount of 100.0 gives 提现100元
+     * ("withdraw 100 yuan").
      */
     private List<WithDrawRecordItemViewModel> transformData(List<ExchangeRecordItemViewModel> list) {
         List<WithDrawRecordItemViewModel> list1 = new ArrayList<>();
         for (ExchangeRecordItemViewModel exchangeRecordItemViewModel : list) {
             WithDrawRecordItemViewModel withDrawRecordItemViewModel = new WithDrawRecordItemViewModel();
             withDrawRecordItemViewModel.onlyWithdraw = true;
-            withDrawRecordItemViewModel.title = "提现" + exchangeRecordItemViewModel.orderFactAmount + "元";
+            withDrawRecordItemViewModel.title = "提现" + formatAmount(exchangeRecordItemViewModel.orderFactAmount) + "元";
             withDrawRecordItemViewModel.status = exchangeRecordItemViewModel.status;
             withDrawRecordItemViewModel.price = exchangeRecordItemViewModel.orderFactAmount;
             withDrawRecordItemViewModel.priceOp = 1;
             // The detail line about withheld income tax is set only when serviceAmount is
             // positive. With 0, detail stays at its default.
             if (exchangeRecordItemViewModel.serviceAmount > 0) {
-                withDrawRecordItemViewModel.detail = "代扣个税" + exchangeRecordItemViewModel.serviceAmount + "元";
+                withDrawRecordItemViewModel.detail = "代扣个税" + formatAmount(exchangeRecordItemViewModel.serviceAmount) + "元";
             }
             withDrawRecordItemViewModel.createTime = exchangeRecordItemViewModel.createTime;
             // approveCode and failedMessage are carried over, and failedMessage becomes
